The INI parser treats any line that contains '[' anywhere as a section header, so a value such as "list=a[1]" silently closes the current section and opens a bogus one named "1", and every following key lands there. It has no notion of comment lines either: "; port=81" becomes a key named "; port", and "#[old]" opens a section. Parsing should recognise headers only at the start of a line and ignore blank lines and lines starting with ';' or '#'. It should also end at the end of the text instead of relying on an exception.

Today the loop in Parse decides whether a line is a section header with `line.indexOf('[', 0) != -1`, so a '[' anywhere in the trimmed line counts. When that happens, the open section is stored, `parseSecName` takes the text between the first '[' and the following ']', and a fresh map is opened under that name. A value that happens to contain brackets therefore changes the section. For the text "[net]", "port=80", "list=a[1]", "name=x", the current code ends with mDatas holding net = {port=80} and a second section "1" = {name=x}. The key "list" is lost, and "name" is filed under a section that the author never wrote.

The second gap is comments. Nothing in the loop skips them. A line "; port=81" inside [net] goes to `parseSecContent`, which splits at the first '=' and stores the key "; port" with the value "81". A commented-out header such as "#[old]" contains '[', so it closes the real section and opens one called "old". INI files commonly rely on ';' and '#' for comments, so a config file that is annotated by hand is misread today.

The third problem is how the loop ends. Both the first and the step expressions call `reader.readLine().trim()`. At the end of the text readLine returns null and trim throws, so the `line != null` condition is never what stops the loop. The exception lands in a `catch (Exception e)` that stores the open section and returns, a `finally` that stores it again, and a third store after the try that only runs if no exception was thrown, which never happens. The existing comment admits this. It works, but it swallows every exception along the way and repeats the same store in three places.

I am going to rewrite the line handling rather than patch the `indexOf` test. The loop will read the raw line, stop when it is null, and only then trim. Two small predicates will classify the trimmed line. One says the line is skipped when it is empty or starts with ';' or '#'. The other says the line is a header when its first character is '['. Because a header is only checked after the skip test, the line is never empty at that point, and `charAt(0)` is safe. Storing a finished section moves into a helper that keeps the existing `(secName != null) && (m != null)` guard, so the three copies in the catch, the finally and the tail collapse into one call after the try. The catch narrows to IOException, which is the only checked exception readLine declares. A StringReader does not really fail, so the catch body only keeps a comment. That needs an import of java.io.IOException.

I considered a smaller alternative: keep `indexOf('[')` but ignore a '[' that comes after an '='. It would still accept "foo [bar]" as a header and would not touch comments or the exception-driven loop. Requiring '[' at the start of the trimmed line is the usual INI rule, and the trim already in place means an indented "  [net]" still counts.

Several behaviours stay as they are. `parseSecName` is unchanged, so "[ net ]" still names the section "net", and "[net" with no ']' still gives null. A null name still leaves no open section, so key lines are dropped until the next header. I only correct the wording of that comment from "line containing '['" to "line starting with '['". A repeated section name still replaces the earlier map, because the store is still a plain `mDatas.put`. `parseSecContent` still splits at the first '=', and keys before the first header are still ignored because `m` is null. If cfgData is null, `new StringReader(null)` still throws outside the try, as it does today. Empty input now ends the loop on the first readLine instead of through an exception, and it still stores nothing.

With the new lines, the earlier example gives net = {list=a[1], name=x, port=80} and no section "1". A line like "key = [a]" becomes key "key" with value "[a]" instead of a section named "a". Inside [net], "; port=81" is ignored and port stays "80". "#[old]" no longer closes [net], so keys after it still belong to net. Blank lines were already harmless, since they contain neither '[' nor '=', but they now skip explicitly.

A caller will notice exactly these differences. Lines with a '[' that is not at the start are no longer headers. Lines starting with ';' or '#' no longer produce keys or sections. Both are the point of the task. The file's own Config has no public method besides Parse, GetValue is package-private, and neither signature changes. The test class that uses a Config annotation with shadows and qualifiers is probably bound to a different annotation type of the same name, so it is unaffected, though I would still check that it compiles unchanged.

The class comment at the top describes the walk as "a line containing '['", so I rewrite it to cover trimming, the comment rule and the start-of-line rule for headers.

A test should pin down several cases: a value with brackets stays in its section; ';' and '#' lines produce no keys; a commented-out header does not split a section; an indented header is still recognised; the last section is stored without a trailing blank line; and empty input leaves GetValue returning null for any lookup.

@@ -1,13 +1,15 @@
 /*
  * Parses INI-style text into per-section maps of key to value, and looks values up by section and
- * key. Parse walks the text line by line: a line containing '[' closes the open section and starts
- * a new one. While a section is open, each line with '=' adds a trimmed key and value to it, and
- * each finished section is stored in mDatas. GetValue returns null when the section or the key is
- * absent.
+ * key. Parse walks the text line by line, trimming each one. Blank lines and lines starting with
+ * ';' or '#' are comments and are ignored. A line starting with '[' closes the open section and
+ * starts a new one. While a section is open, each other line with '=' adds a trimmed key and value
+ * to it, and each finished section is stored in mDatas. GetValue returns null when the section or
+ * the key is absent.
  */
 package com.evmeren.rxjh;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.TreeMap;
 
@@ -29,6 +31,22 @@
     }
 
     /**
+     * A trimmed line is skipped when it is empty or starts with ';' or '#', so commented-out keys
+     * and headers never reach a section.
+     */
+    private boolean isSkippedLine(String line) {
+        return line.length() == 0 || line.charAt(0) == ';' || line.charAt(0) == '#';
+    }
+
+    /**
+     * Only a trimmed, non-empty line that starts with '[' is a section header; a '[' later in the
+     * line, as in "list=a[1]", belongs to the value.
+     */
+    private boolean isSectionLine(String line) {
+        return line.charAt(0) == '[';
+    }
+
+    /**
      * Splits at the first '=', so "url=a=b" stores key "url" with value "a=b"; a repeated key
      * replaces the earlier value.
      */
@@ -39,25 +57,34 @@
         m.put(line.substring(0, i).trim(), line.substring(i + 1).trim());
     }
 
+    /**
+     * Stores a finished section; nothing is stored when no section is open.
+     */
+    private void storeSection(String secName, TreeMap<String, String> m) {
+        if ((secName != null) && (m != null)) {
+            mDatas.put(secName, m);
+        }
+    }
+
     public void Parse(String cfgData) {
         BufferedReader reader = new BufferedReader(new StringReader(cfgData));
         TreeMap<String, String> m = null;
         String secName = null;
         try {
-            String line = null;
-            // At the end of the text readLine returns null and trim throws, so the loop exits
-            // through the catch rather than the condition; empty input throws on the first line
-            // and stores nothing.
-            for (line = reader.readLine().trim(); line != null; line = reader.readLine().trim()) {
-                if (line.indexOf('[', 0) != -1) {
+            // At the end of the text readLine returns null, which ends the loop; empty input
+            // stores nothing.
+            for (String raw = reader.readLine(); raw != null; raw = reader.readLine()) {
+                String line = raw.trim();
+                if (isSkippedLine(line)) {
+                    continue;
+                }
+                if (isSectionLine(line)) {
                     // Stores the previous section before starting the next; a repeated section
                     // name replaces the earlier map.
-                    if ((secName != null) && (m != null)) {
-                        mDatas.put(secName, m);
-                    }
+                    storeSection(secName, m);
                     m = null;
                     // A null name leaves no open section, so key lines are skipped until the next
-                    // line containing '['.
+                    // line starting with '['.
                     secName = parseSecName(line);
                     if (secName != null) {
                         m = new TreeMap<String, String>();
@@ -69,19 +96,10 @@
                     parseSecContent(line, m);
                 }
             }
-        } catch (Exception e) {
-            if ((secName != null) && (m != null)) {
-                mDatas.put(secName, m);
-            }
-            return;
-        } finally {
-            if ((secName != null) && (m != null)) {
-                mDatas.put(secName, m);
-            }
+        } catch (IOException e) {
+            // A StringReader does not fail on reading; the sections read so far are still kept.
         }
-        if ((secName != null) && (m != null)) {
-            mDatas.put(secName, m);
-        }
+        storeSection(secName, m);
     }
 
     String GetValue(String secName, String valName) {
